Railway ledger records hand out amount, ucharge and pgcharge only as text, so every screen that wants to add or compare them has to parse them itself, decide what a missing value means, and risk rounding errors by going through doubles. Let a record give its amount as an exact decimal, and the sum of its two charges as an exact decimal. A missing or blank amount should stay distinguishable from zero, while a missing or blank charge should count as zero. Text that is not a number should still fail with NumberFormatException. The existing text getters and setters must behave as they do now.

The record keeps its figures as Strings. The comment on amount says a JSON 120 arrives as "120" and tells callers to parse with something like new BigDecimal(amount) before comparing or adding, remembering that a missing key gives null. The getters return the stored text as it is. That suits display, but it leaves each caller that needs arithmetic to repeat the same conversion and the same decision about absent values.

The need is real in the program. The ledger adapter sets the amount text straight from getAmount, but for the charges it tests getPgcharge and getUcharge for null, substitutes 0, and otherwise calls Double.valueOf. So the rule that an absent charge is zero lives in a screen class, and it uses doubles although the comment here recommends BigDecimal. A second screen would probably copy that or choose something slightly different.

Two values are worth offering: the amount as a number, and ucharge and pgcharge added together. I keep to these because the adapter already reads both charges as numbers, and amount is the field whose comment discusses parsing. Numeric versions of every figure-like field would be a lot of surface with no evident reader, and the remaining ones can still be parsed by whoever needs them. I also avoid a grand total of amount plus charges, because nothing here says whether amount already includes them.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. That would change what getAmount returns, and the adapter passes that result directly to setText, so it would break a caller. It would also move a conversion failure to the moment the JSON is read, where one bad figure could spoil a whole response. Parsing on request keeps the stored text untouched and confines a failure to the caller that asks for the number. Because the new members are methods and the mapped fields stay as they are, the JSON keys are unaffected too.

Absent values need two different answers. For amount I return null, since a record without an amount is not a record of zero, and a caller that compares amounts should be able to see that. For the charges I count an absent one as zero, which matches what the adapter already does, so a record with neither charge gives zero and the sum is never null. The difference is deliberate and has to be stated in the method comments, otherwise it looks like an oversight.

Take ucharge "1.10" and pgcharge "2.20". Today a caller receives those two strings, and adding them through Double.valueOf gives 3.3000000000000003. The new sum is the BigDecimal 3.30, because BigDecimal adds exactly and keeps the larger scale of its operands. With ucharge null and pgcharge "2.20", getUcharge still returns null as it does now, while the sum is 2.20. For an amount of "120.50" the text getter still gives "120.50" and the numeric one gives 120.50.

Blank text deserves its own decision. An empty string passes a null test, and Double.valueOf then throws NumberFormatException on it, so the adapter's present handling would fail on such a charge. I treat empty or whitespace-only text as absent in both new methods. I also trim before parsing, because the BigDecimal constructor rejects surrounding spaces while Double.valueOf tolerates them, and " 5 " should not become an error just because the number type is stricter.

Text that is present but not numeric, such as "abc", should not quietly become zero or null, as that would hide bad data in a sum of money. I let the NumberFormatException from BigDecimal reach the caller and document it on both methods. There are a few forms that Double accepts and BigDecimal does not, such as "NaN" or "1d"; refusing them is right for money, but anyone moving existing code over should know about it. One private static helper holds the blank test, the trim and the parse, so both methods follow the same rules.

Two comments stop being true and have to move with the code. The header says nothing is parsed or computed here, so it must name the two methods that do so while still saying the field getters and setters pass values through unchanged. The comment on amount should send callers to the new methods for amount and the charges, leave them to parse any other figure, and keep the warning that a plain getter can return null.

Tests should pin the amount for null, "", " 120 " and "120.50", and the charge sum with both present, either one missing, both missing and one blank. The "1.10" and "2.20" pair should be compared with compareTo or with an expected scale of two, since BigDecimal equality depends on scale. A case with "abc" should expect NumberFormatException from each method, and one that calls the numeric method first should check that the text getter still returns the original string, spaces included.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of a JSON list as Gson maps it, each private field bound to its key by
  * @SerializedName and marked @Expose. Every value is kept as the text Gson reads, except remarks,
- * which takes whatever JSON type arrives, and the getters and setters pass values through
- * unchanged, so nothing is checked, parsed or computed here.
+ * which takes whatever JSON type arrives, and the getters and setters of the fields pass values
+ * through unchanged. Only getAmountValue and getTotalCharge parse text into numbers, and they do
+ * so when called, so nothing is checked while a record is being read.
  */
 package com.velvabex.paynol.model.railway;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
     /**
      * This and the other figure-like fields are Strings, so a JSON 120 arrives as "120"; callers
-     * parse with something like new BigDecimal(amount) before comparing or adding, and must expect
-     * null when the key is missing.
+     * compare or add the amount through getAmountValue and the two charges through getTotalCharge,
+     * parse any other figure themselves, and must expect null from a plain getter when the key is
+     * missing.
      */
     @SerializedName("amount")
     @Expose
@@ -83,6 +87,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, for comparing and adding without binary rounding. The scale of the
+     * text is kept, so "120.50" gives 120.50.
+     *
+     * @return the parsed amount, or null when the text is missing or blank, since an absent amount
+     * is not the same as an amount of zero
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
     public String getPnrno() {
         return pnrno;
     }
@@ -107,6 +123,26 @@
         this.pgcharge = pgcharge;
     }
 
+    /**
+     * Ucharge and pgcharge added together. A charge that is missing or blank counts as zero, so a
+     * record with neither gives zero, never null.
+     *
+     * @return the exact sum of the two charges
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal uchargeValue = parseFigure(ucharge);
+        BigDecimal pgchargeValue = parseFigure(pgcharge);
+        BigDecimal total = BigDecimal.ZERO;
+        if (uchargeValue != null) {
+            total = total.add(uchargeValue);
+        }
+        if (pgchargeValue != null) {
+            total = total.add(pgchargeValue);
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -202,4 +238,15 @@
     public void setDateadded(String dateadded) {
         this.dateadded = dateadded;
     }
+
+    /**
+     * Gives null for text that is null or blank. Trims first, because BigDecimal, unlike Double,
+     * rejects surrounding spaces.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
